The SMS alert ignores the phone's ringer mode. Every incoming message vibrates and plays its sound even when the user has set the device to silent or vibrate-only. Incoming call ringing, by contrast, already looks at the ringer mode. The SMS alert should behave the same way by default: no alert in silent mode, only the short vibration in vibrate mode, and vibration plus sound in normal mode. Callers that really want the current always-alert behaviour should be able to switch this off.

Today `playSmsRingtone` does two things unconditionally. It gets the vibrator and, if there is one, vibrates for 200 ms. It then picks a URI, either the bundled `incoming_sms` resource or the settings' `getSupportUri()`, and tries to build a `Ringtone` from it. If that fails it falls back to the default notification sound, and it plays whatever it got. Nothing on this path asks the `AudioManager` what mode the device is in, even though the class holds an `audioManager` field for exactly that kind of question.

That is the gap. The ringer threads created by `startRinging` and `startVibrating` read `owner.audioManager.getRingerMode()` before deciding whether to vibrate or play, so call alerts already follow the user's choice. The SMS alert is the odd one out. A user who silences the phone for a meeting still hears the message sound. Take silent mode with the app SMS ring enabled: today the phone vibrates for 200 ms and plays `incoming_sms`. What the user expects is nothing at all. Take vibrate mode: today the same 200 ms vibration is followed by the sound, where only the vibration is expected.

I want the SMS alert to follow the ringer mode by default, and to keep the old behaviour reachable through a switch. The switch matters because some deployments may deliberately want a message alert that always sounds. Since nothing else in the program would set it, the default decides behaviour for everyone. I choose to honour the ringer mode, because that is the point of the request. Storing the flag in a field with a plain setter and getter keeps it out of the settings store, so no saved preference or server-side value changes shape. If the app later exposes it in settings, the caller can push the value in through the setter when it builds the manager.

I keep the mode decision in one small private helper rather than scattering `getRingerMode()` calls through `playSmsRingtone`. It returns `RINGER_MODE_NORMAL` when the switch is off, so the rest of the method needs no separate "follow or not" branch: normal mode already means vibrate and sound, which is exactly today's behaviour. The same fallback covers an `audioManager` that came back null from `getSystemService` in the constructor. A missing audio service should not suppress an alert that used to fire.

Inside `playSmsRingtone` the mode is read once, at the top, before anything happens. Silent mode returns immediately, before the vibrator is touched. Vibrate mode lets the existing vibration run and then returns before the URI is chosen and the `Ringtone` is built. Any other value goes on exactly as now. I check `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` explicitly and let everything else fall through, so an unexpected mode value alerts fully rather than silently. That is the safer failure for a messaging feature.

I considered reusing the `startVibrating`/`smsRingThread` path for vibrate mode. That thread loops until `stopVibrating` is called, and nothing in `playSmsRingtone` would stop it. A one-shot SMS alert would turn into a continuous one. The existing single `vibrate(200)` call is the right shape for a message, so I keep it and only gate it.

I also considered using the `vibrator` field instead of the local `Vibrator` that `playSmsRingtone` fetches again from the context. That is an unrelated tidy-up and changes nothing about the alert, so I leave the local lookup as it is.

The existing comment in the fallback branch says a null URI means no sound, leaving just the 200 ms vibration. That remains true in normal mode. In vibrate mode the method now returns before that branch, so the comment still reads correctly for the code it sits in. The class header describes the SMS alert in general terms, and I add a sentence there stating the ringer-mode behaviour and that it can be switched off. The field gets its own comment describing the three modes and what turning it off means.

The flag is `volatile`. `startVibrating` and `stopVibrating` are `synchronized`, which suggests the manager is touched from more than one thread. `playSmsRingtone` is not synchronized, and I do not want to make it so just to read one boolean. A volatile field gives the setter's write visibility to whichever thread next plays an alert, without adding locking to the alert path.

Callers keep working unchanged. `SipManager` constructs the manager and calls `setListener` and `reset`, and `ActiveCallContentView` uses the speakerphone and mute methods; none of those are touched. The only behaviour a caller notices is the SMS alert now respecting silent and vibrate mode. `playSmsRingtone` keeps its signature and still returns nothing. Everything it did before is still reachable by calling the new setter with `false`.

Edge cases follow from the helper. With the switch on and the device in normal mode, the result is identical to today: vibrate 200 ms, then the app sound or `getSupportUri()` or the default notification sound. With the switch on and a null support URI in vibrate mode, the result is the 200 ms vibration, the same as today's outcome for a null URI in any mode. With the switch off, the device mode is never read, so a silent phone behaves exactly as it does now.

A test should stub `getRingerMode()` to each of the three values with the switch on. It should check that silent produces no vibrate call and no ringtone, vibrate produces one 200 ms vibrate call and no ringtone lookup, and normal produces both. A second set should turn the switch off and confirm that silent and vibrate modes still give both vibration and sound. It should also assert the default of the getter is true, so the default cannot quietly flip back.

@@ -4,7 +4,9 @@
  * and vibrating each run on their own RingtonePlayerThread, created on start and halted and
  * dropped on stop, so a repeated start while one runs does nothing. startPlayer and releasePlayer
  * are the shared helpers that create and tear down MediaPlayers for those threads and for the
- * completion listener.
+ * completion listener. The SMS alert follows the device ringer mode unless that is switched
+ * off: silent mode gives no alert, vibrate mode only the short vibration, normal mode both
+ * vibration and sound.
  */
 package com.dalromex.callsapp.sip;
 
@@ -40,6 +42,13 @@
 	 * Started with a null URI, so this thread only vibrates.
 	 */
 	protected RingtonePlayerThread smsRingThread;
+	
+	/**
+	 * When true, playSmsRingtone follows the ringer mode of the device: silent gives no alert,
+	 * vibrate gives only the vibration and normal gives vibration and sound. When false, the
+	 * SMS alert always vibrates and plays its sound, whatever the ringer mode.
+	 */
+	protected volatile boolean smsAlertFollowsRingerMode = true;
 	
 	SipAudioManager(Context context) {
 		this.context = context;
@@ -101,6 +110,29 @@
         }
     }
 
+    /**
+     * Sets whether the SMS alert follows the device ringer mode. Turning it off makes every
+     * SMS alert vibrate and sound regardless of silent or vibrate mode.
+     */
+    public final void setSmsAlertFollowsRingerMode(final boolean follows) {
+        this.smsAlertFollowsRingerMode = follows;
+    }
+
+    public final boolean isSmsAlertFollowsRingerMode() {
+        return this.smsAlertFollowsRingerMode;
+    }
+
+    /**
+     * Ringer mode the SMS alert should act on. Reports normal mode when the alert does not
+     * follow the ringer mode or no audio manager is available, so the full alert still fires.
+     */
+    private int smsAlertRingerMode() {
+        if (!this.smsAlertFollowsRingerMode || this.audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return this.audioManager.getRingerMode();
+    }
+
     private Uri resourceUri(final int id) {
         // Builds an android.resource URI from the package name and the numeric resource id.
         return Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), id));
@@ -121,11 +153,23 @@
     @Override
     public final void playSmsRingtone() {
     	final Context context = this.context;
+    	final int ringerMode = this.smsAlertRingerMode();
+    	Logger.debug("SipAudioManager: sms alert ringer mode: " + ringerMode);
+    	
+    	if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+    		// Silent mode: neither vibration nor sound for the SMS alert.
+    		return;
+    	}
     	
     	// vibrate
     	Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator != null) {
             vibrator.vibrate(200);
+        }
+        
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Vibrate mode: the 200 ms vibration above is the whole alert.
+            return;
         }
         
         Uri uri = null;
